When the Superhero table on disk does not match the expected schema, the migration check throws with two full dumps of 29 columns each. Finding the one column that is missing, extra or declared differently means comparing those dumps by eye. The error should also name the columns that differ, so a broken migration can be traced to its column quickly.

validateMigration builds the expected TableInfo from a fixed map of 29 columns and reads the found one from the PRAGMA queries. It then checks name, columns, foreign keys and indices in that order. On the first difference, matches becomes false and the IllegalStateException message concatenates expected and found. Both dumps list every column, and the columns come out of a HashMap, so their order has no relation to the CREATE TABLE statement. A single wrong column is buried among 28 matching ones. The existing comment admits this: the differing column "can be found by comparing them".

I want the message to also list, by name, which columns are missing on disk, which are found only on disk, and which exist on both sides but are not equal. I will add a small private static helper next to validateMigration that takes the two column maps and returns that list as text. It returns an empty string when the maps agree. I could build this inside the if (!matches) block instead, but that block is already at the end of a long method. A separate helper keeps the comparison readable and can be called with plain maps. For "changed" I reuse TableInfo.Column.equals, the same equality that Map.equals already applies in the columns check. The helper therefore flags exactly the columns that made that check fail, and never a column the check accepted.

Edge cases: when the mismatch is only in foreign keys or indices, the column maps are equal and the helper returns an empty string. In that case I append nothing, so the message is exactly what it is today. When the PRAGMA returns no columns, foundColumns is empty and every expected column is reported as missing. That matches the comment saying an empty result fails the check. expected.columns and found.columns are never null at the throw, because both maps are built in this method. The order of names within each kind follows the HashMap iteration order, the same as the dumps. The exception type and the existing first part of the message do not change, so anything matching on the prefix keeps working. I also have to fix the comment above the throw so it mentions the new summary.

Two examples. Suppose a database was migrated without adding thumbUrl. Today the message shows 29 expected columns and 28 found ones, and the reader has to spot the gap. With the helper, the message ends with " Column differences:" followed by "  missing: thumbUrl". Now suppose rank was created on disk as TEXT NOT NULL. Then notNull reads true against the expected false, Column.equals fails, and the summary reads "  changed: rank".

A test should open a database whose Superhero table lacks one column and has one extra column. It should assert that the thrown message contains both a "missing:" and an "unexpected:" line with the right names. A second case should break only an index, for example by adding a CREATE INDEX, and assert that no "Column differences" section appears.

@@ -58,6 +58,30 @@
         // Only the Superhero table is dropped, and room_master_table stays. IF EXISTS makes the
         // call do nothing when the table is absent.
         frameworkDb.delegate.execSQL("DROP TABLE IF EXISTS `Superhero`");
+    }
+
+    /**
+     * Names the columns missing on disk, the columns found only on disk and the columns whose
+     * definition differs, one per line. Returns an empty string when the two maps agree.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            final TableInfo.Column foundColumn = found.get(entry.getKey());
+            if (foundColumn == null) {
+                builder.append("  missing: ").append(entry.getKey()).append('\n');
+            } else if (!entry.getValue().equals(foundColumn)) {
+                // Same equality as the Map.equals check in validateMigration
+                builder.append("  changed: ").append(entry.getKey()).append('\n');
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                builder.append("  unexpected: ").append(name).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -219,11 +243,14 @@
             matches = expected.indices == null || found.indices == null || expected.indices.equals(found.indices);
         }
         if (!matches) {
-            // The message prints both TableInfo values, so the differing column or key can be
-            // found by comparing them.
+            // The message prints both TableInfo values, followed by the names of the differing
+            // columns when the columns are what failed. Key and index differences are still found
+            // by comparing the two values.
+            final String columnDifferences = describeColumnDifferences(expected.columns, found.columns);
             throw new IllegalStateException("Migration didn't properly handle Superhero(tech.brinemex.shdb.data.entity.Superhero).\n"
                     + " Expected:\n" + expected + "\n"
-                    + " Found:\n" + found);
+                    + " Found:\n" + found
+                    + (columnDifferences.isEmpty() ? "" : "\n Column differences:\n" + columnDifferences));
         }
     }
 }
